The subscribed list adapter works out each row's kind from position sets that are filled only when rows are appended. Anything that moves rows breaks this. After a drag-and-drop reorder, or a removal anywhere but the end, rows report the wrong kind. The adapter then binds them with the wrong layout or throws a cast error, and the per-kind counts stop matching the list.

Each row should keep its kind wherever it sits. That means removing from the middle and reordering by drag-and-drop must be safe. Appending, counting and clearing must behave as they do today.

Today the adapter keeps one list of items, `listData`, and six `TreeSet<Number>` fields, one for each non-forum kind. Each non-forum `addX` method appends to `listData` and records `listData.size() - 1` in its kind's set. `getItemViewType` checks which set holds the position and treats a position in none of them as a forum. `getCountType` returns set sizes and works out the forum count by subtraction. `remove(int)` drops the position from its set and then from the list.

This bookkeeping is only correct while rows are appended and removed strictly from the end. `removeLast` even says so in its comment: removing from the end is what keeps the recorded positions valid. Once an item leaves the middle of `listData`, every later item shifts down by one, but the positions stored in the sets do not move. `onDrop` is worse. It reorders `listData` by removing at `from` and inserting at `to`, and it never touches the sets. It is wired up as a `DropListener` and called from the subscribed screen after a drag.

Here is a concrete drop. Take a list holding a SectionTitle at 0 and a Forum at 1, so `sectionTitleSet` is {0}. After `onDrop(1, 0)` the list is Forum, SectionTitle. Today position 0 still reports `TYPE_SECTIONTITLE`, so `isEnabled(0)` is false for the forum. Position 1 reports `TYPE_FORUM` for the section title. The view binding probably casts the item according to that kind, so both rows would fail with a ClassCastException or show a recycled holder of the wrong shape.

A middle removal has the same problem. Start with a SectionTitle at 0 and Threads at 1 and 2, then call `remove(0)`. `sectionTitleSet` becomes empty but `threadSet` stays {1, 2}. Position 0, now a Thread, reports `TYPE_FORUM`. `getCountType(TYPE_FORUM)` computes 2 − 2 = 0, which contradicts that. Position 2 sits in `threadSet` even though the list has only two entries.

The root cause is that the kind of a row is stored apart from the row, keyed by something that changes. The kind is already encoded in the item itself. Every add path takes a specific data class, and `getThreadSectionTitle` already walks `listData` with `instanceof`. So I drop the six sets entirely and derive the kind from the item's runtime class, with one private static helper, `typeOf`. `getItemViewType` becomes `typeOf(listData.get(position))`. The kind then moves with the item through any reordering, with nothing to keep in sync.

I considered keeping the sets and repairing them instead. `remove` would shift every later position down, and `onDrop` would rebuild the affected range. That keeps two sources of truth and makes every future list mutation responsible for the same fix-up. Rebuilding from scratch on each change would amount to `instanceof` checks anyway. A parallel list of type ints alongside `listData` would also work, but it duplicates information the items already carry and still needs updating in `onDrop`. Reading the class directly is the smallest correct model.

The order of the checks in `typeOf` mirrors the precedence of today's ternary: thread, text button, section title, pager, tab, text row, and otherwise forum. So anything that was appended through a specific `addX` method reports the same kind as before. Forums stay the fallback, exactly as "in no set" meant forum before. The `add(Object)` dispatcher tests Forum first, while `typeOf` tests Thread first. That only matters if one of these data classes extends another. They are separate row models and are probably unrelated, so the order makes no practical difference.

`getCountType` becomes a walk over `listData`, counting items whose `typeOf` equals the requested type. An unknown type matches nothing and still counts as 0, so the documented default holds without a switch. The forum count is now a real count, not a subtraction that silently went wrong once the sets drifted. This turns an O(1) lookup into O(n). The lists here are a page of threads or forums plus a few header rows, so that is negligible. `getItemViewType` itself becomes a handful of `instanceof` tests instead of up to six TreeSet lookups.

The add methods lose their set bookkeeping and the comment about recording `size - 1`. Each still appends and calls `notifyDataSetChanged()`, so callers see the same results and the same notifications. `remove(int)` shrinks to removing from `listData` and notifying, and its comment now says removal is valid anywhere. Its error behaviour is unchanged: an out-of-range position threw IndexOutOfBoundsException from `listData.remove` before and still does. `removeLast` and `removeAll` keep their logic. Only the `removeLast` comment that justified end-only removal goes. The `onDrop` comment gains a note that the item carries its kind along.

One behaviour shifts at the edges. `getItemViewType` for a position past the end used to fall through to `TYPE_FORUM`. Now `listData.get` throws. The ListView only asks about positions below `getCount()`, and `isEnabled` goes through the same path with the same guarantee, so no legitimate caller depends on the old fallthrough.

With the two examples under the new code, after `onDrop(1, 0)` position 0 reports `TYPE_FORUM` and is enabled, and position 1 reports `TYPE_SECTIONTITLE` and is disabled. After `remove(0)` on SectionTitle, Thread, Thread, both remaining positions report `TYPE_THREAD`. `getCountType(TYPE_THREAD)` is 2 and `getCountType(TYPE_FORUM)` is 0, consistent with each other and with the list.

The callers keep working as they are. The conversation screen appends pagers and threads, clears with `removeAll`, and casts `getItem` to Thread. The subscribed screen appends tabs, pagers, threads and forums, trims from the end with `removeLast` until it reaches a SubscribedForumsTab, and reorders via `onDrop`. Only the last of these changes, and it now produces correct kinds. `onDrop` still does not call `notifyDataSetChanged()` itself. The subscribed screen probably refreshes after a drop, and I leave that contract alone.

`TYPE_MAX_COUNT` and `getViewTypeCount` are untouched, since the set of kinds is the same. The `java.util.TreeSet` import becomes unused once the fields are gone, so it goes too. Nothing else in the file referred to the sets, because the view binding and `isEnabled` both route through `getItemViewType`.

A test should pin down three things. First, types follow items across `onDrop`, as in the SectionTitle and Forum swap, including `isEnabled`. Second, `remove` at an interior index leaves every later row with its own kind and keeps `getCountType` for each kind equal to the actual number of such items. Third, a plain append sequence of every kind reports the same types and counts as the old set-based code, including 0 for an unknown type passed to `getCountType`.

@@ -21,7 +21,6 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
 import net.dradebex.android.forumrunner.R;
@@ -60,13 +59,11 @@
     private static final int TYPE_MAX_COUNT = TYPE_TEXTROW + 1;
     private static volatile ForumRunnerApplication mainApp = null;
 
+    /**
+     * Every row in list order. The kind of a row is read from the runtime class of its item, so
+     * an item keeps its kind wherever it moves in the list.
+     */
     private ArrayList<Object> listData = new ArrayList<Object>();
-    private TreeSet<Number> textButtonSet = new TreeSet<Number>();
-    private TreeSet<Number> threadSet = new TreeSet<Number>();
-    private TreeSet<Number> sectionTitleSet = new TreeSet<Number>();
-    private TreeSet<Number> pagerSet = new TreeSet<Number>();
-    private TreeSet<Number> tabSet = new TreeSet<Number>();
-    private TreeSet<Number> textRowSet = new TreeSet<Number>();
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -88,16 +85,30 @@
     
     @Override
     public int getItemViewType(int position) {
-    	// Each set holds the listData indices of one kind of row, recorded when that row is
-    	// appended. A position found in no set is a forum. The add methods put each index into at
-    	// most one set.
-    	return threadSet.contains(position) ? 
-    			TYPE_THREAD : textButtonSet.contains(position) ? 
-    			TYPE_TEXTBUTTON : sectionTitleSet.contains(position) ?
-    			      TYPE_SECTIONTITLE : pagerSet.contains(position) ? 
-    			      TYPE_PAGER : tabSet.contains(position) ? 
-    			      TYPE_TAB : textRowSet.contains(position) ? 
-    			      TYPE_TEXTROW : TYPE_FORUM;
+    	// The kind is taken from the item itself, so it follows the item through removals and
+    	// drag-and-drop moves.
+    	return typeOf(listData.get(position));
+    }
+    
+    /**
+     * Maps an item to its row kind. Threads are tested first and an item of no other known kind
+     * is a forum.
+     */
+    private static int typeOf(Object item) {
+    	if (item instanceof net.dradebex.android.forumrunner.data.Thread) {
+    		return TYPE_THREAD;
+    	} else if (item instanceof TextButton) {
+    		return TYPE_TEXTBUTTON;
+    	} else if (item instanceof SectionTitle) {
+    		return TYPE_SECTIONTITLE;
+    	} else if (item instanceof Pager) {
+    		return TYPE_PAGER;
+    	} else if (item instanceof SubscribedForumsTab) {
+    		return TYPE_TAB;
+    	} else if (item instanceof TextRow) {
+    		return TYPE_TEXTROW;
+    	}
+    	return TYPE_FORUM;
     }
     
     @Override
@@ -111,29 +122,16 @@
     }
     
     /**
-     * Forums have no set of their own, so their count is whatever is left after the other kinds.
-     * Unknown types count as 0.
+     * Counts the rows of one kind by walking the list. Unknown types count as 0.
      */
     public int getCountType(int type) {
-    	switch(type) {
-    	case TYPE_FORUM:
-    		return listData.size() - textButtonSet.size() - threadSet.size() - sectionTitleSet.size()
-    				- pagerSet.size() - tabSet.size() - textRowSet.size();
-    	case TYPE_PAGER:
-    		return pagerSet.size();
-    	case TYPE_THREAD:
-    		return threadSet.size();
-    	case TYPE_TEXTBUTTON:
-    		return textButtonSet.size();
-    	case TYPE_SECTIONTITLE:
-    		return sectionTitleSet.size();
-    	case TYPE_TAB:
-    		return tabSet.size();
-    	case TYPE_TEXTROW:
-    		return textRowSet.size();
-    	default:
-    		return 0;
+    	int count = 0;
+    	for (Object item : listData) {
+    		if (typeOf(item) == type) {
+    			count++;
+    		}
     	}
+    	return count;
     }
 
     @Override
@@ -618,38 +616,31 @@
     
     public void addThread(net.dradebex.android.forumrunner.data.Thread item) {
     	listData.add(item);
-    	// The index is recorded after the append, so it is size - 1, the new item's position.
-    	threadSet.add(listData.size() - 1);
     	notifyDataSetChanged();
     }
     
     public void addTextButton(TextButton item) {
     	listData.add(item);
-    	textButtonSet.add(listData.size() - 1);
     	notifyDataSetChanged();
     }
     
     public void addSectionTitle(SectionTitle item) {
     	listData.add(item);
-    	sectionTitleSet.add(listData.size() - 1);
     	notifyDataSetChanged();
     }
     
     public void addPager(Pager item) {
     	listData.add(item);
-    	pagerSet.add(listData.size() - 1);
     	notifyDataSetChanged();
     }
     
     public void addTab(SubscribedForumsTab item) {
     	listData.add(item);
-    	tabSet.add(listData.size() - 1);
     	notifyDataSetChanged();
     }
     
     public void addTextRow(TextRow item) {
     	listData.add(item);
-    	textRowSet.add(listData.size() - 1);
     	notifyDataSetChanged();
     }
     
@@ -675,37 +666,16 @@
     }
     
     /**
-     * The position is dropped from its kind's set before the item leaves the list. Forums have no
-     * set, so they only leave listData.
+     * Removes the row at the position from anywhere in the list. Later rows move up by one and
+     * keep their kinds, since the kind travels with each item.
      */
     public void remove(int position) {
-    	switch (getItemViewType(position)) {
-    		case TYPE_TEXTBUTTON:
-    			textButtonSet.remove(position);
-    			break;
-    		case TYPE_THREAD:
-    			threadSet.remove(position);
-    			break;
-    		case TYPE_SECTIONTITLE:
-    			sectionTitleSet.remove(position);
-    			break;
-    		case TYPE_PAGER:
-    			pagerSet.remove(position);
-    			break;
-    		case TYPE_TAB:
-    			tabSet.remove(position);
-    			break;
-    		case TYPE_TEXTROW:
-    			textRowSet.remove(position);
-    			break;
-    	}
     	listData.remove(position);
     	notifyDataSetChanged();
     }
     
     /**
-     * Removing from the end leaves every recorded position of the remaining items valid. An empty
-     * list does nothing.
+     * Removes the final row. An empty list does nothing.
      */
     public void removeLast() {
     	if (listData.size() > 0) {
@@ -731,7 +701,7 @@
     @Override
 	public void onDrop(int from, int to) {
     	// Removing first shifts later items down by one, so `to` is read against the shortened
-    	// list.
+    	// list. The item carries its kind with it, so the row keeps its type at its new place.
     	Object temp = listData.get(from);
 		listData.remove(from);
 		listData.add(to, temp);
